While the user drags or flings between pages in a popup, every scroll callback asks the pager adapter for the fragment again and casts it before passing on the scroll offset. That callback fires on every animation frame, so a single swipe repeats the same lookup dozens of times for a page that has not changed. What is wanted is for each page's fragment to be looked up once per position during a scroll and reused until the pager settles or the account changes. Fragments must still get exactly the same scroll, select and reselect calls as today.

The activity listens to its own ViewPager. onPageScrolled is called by the pager on every frame while a page is dragged or settling. Each time, it calls pagerAdapter.getItem(position), casts the result to PagerFragment and, if it is not null, forwards positionOffset and positionOffsetPixels. The position argument only changes when the left-hand page of the visible pair changes, so during a normal swipe nearly every one of those lookups returns the same fragment as the previous frame.

How much each lookup costs depends on the adapter. Adapters of this kind often build or resolve the fragment inside getItem, so it is probably more than a field read. Even the cheapest case still pays for a virtual call and a checked cast on the busiest callback the activity has. This is the hot path of the screen: onPageSelected and onPageScrollStateChanged run a few times per swipe, while onPageScrolled runs once per frame.

My plan is to remember the last position and its fragment in two private fields. onPageScrolled reuses the stored fragment when the position matches and looks it up only when the position changes. Take a drag from page 0 towards page 1 that produces thirty callbacks with position 0 and offsets rising from about 0.03 to 0.97. Today that is thirty getItem calls. With the change it is one, followed by twenty-nine reads of the stored field. If the settle ends with a callback at position 1 and offset 0, that is one more lookup and the stored pair switches to page 1. The fragment sees the same sequence of onPageScrolled calls, with the same values, in both cases.

I considered reusing the fragment that onPageSelected already fetches for currentPage. That does not fit, because the scroll position is the left page of the visible pair and is often not the selected page. Dragging back from page 2 to page 1 reports position 1 while currentPage is still 2. Keying the stored fragment on the scroll position itself is the only reliable match.

The stored reference must not outlive the gesture it belongs to. The adapter's contents can change between gestures, since an account switch ends in pagerAdapter.setAccountData being called with the new account. So onPageScrollStateChanged releases the reference when the state reaches ViewPager.SCROLL_STATE_IDLE, and broadcastAccountChange releases it too, because the SET_ACCOUNT broadcast it sends probably leads to the adapter being refilled. Both go through a small private helper that resets the position to -1 and the fragment to null. -1 works as the sentinel because the pager never reports a negative position, which also matches how currentPage uses -1. The release in onPageScrollStateChanged comes before the existing reselect call, and the reselect logic itself, which still fires on every state change, is untouched. The comment there stays true.

A null item needs care. Today a null item is skipped, and getItem is asked again on the next frame. If I stored a null result, a page whose fragment appeared mid-gesture would be skipped until the pager went idle. So only non-null fragments are stored. A null lookup clears the stored pair and skips the call, exactly as today, and the next frame asks the adapter again. The cast stays where it was, so a non-PagerFragment item still throws on its first lookup, as it does now.

Callers see no difference. The new fields and helper are private, and currentPage, the public listener methods and broadcastAccountChange keep their signatures. broadcastAccountChange still reloads selectedAccount and sends the same SET_ACCOUNT intent with the same extras. The only extra step is dropping the stored fragment before sending.

A test should drive onPageScrolled several times with the same position against a counting adapter and check that getItem runs once while the fragment receives every offset. A change of position should cause exactly one new lookup. After a SCROLL_STATE_IDLE state change, or after broadcastAccountChange, the next scroll at the old position should look the fragment up again. An adapter that returns null and then a fragment for the same position should produce a forwarded call on the first frame after the fragment exists.

@@ -98,6 +98,14 @@
      * skipped.
      */
     public int currentPage = -1;
+    /**
+     * Pager position whose fragment is held in scrollingFragment, or -1 when nothing is held.
+     * onPageScrolled runs on every frame of a drag or settle, so the fragment is looked up once
+     * per position instead of on each callback. Cleared when the pager becomes idle and when the
+     * account changes.
+     */
+    private int scrollingPosition = -1;
+    private PagerFragment scrollingFragment;
 
 	public org.a.a.a.a_2 purchaseFlows;
 	/**
@@ -199,6 +207,9 @@
 
 		selectedAccount = accountRepository.getAccountInformation(accountId);
 
+		// The pager items may be replaced for the new account, so the held fragment is dropped.
+		clearScrollingFragment();
+
 		Intent intent = new Intent("nz.org.cynorio.android.widgetscommon.SET_ACCOUNT");
 		intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", accountId);
 		intent.putExtra("nz.org.cynorio.android.widgetscommon.REFRESH", true);
@@ -447,11 +458,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Every pager item must be a PagerFragment, or this cast throws. A null item is skipped.
-        PagerFragment fragment = (PagerFragment) pagerAdapter.getItem(position);
+        // This runs on every frame while the pager moves. The fragment for a position is looked
+        // up once and reused until the position changes or the pager becomes idle. Every pager
+        // item must be a PagerFragment, or the cast throws. A null item is skipped and looked up
+        // again on the next call.
+        PagerFragment fragment;
+        if (position == scrollingPosition) {
+            fragment = scrollingFragment;
+        } else {
+            fragment = (PagerFragment) pagerAdapter.getItem(position);
+            if (fragment != null) {
+                scrollingPosition = position;
+                scrollingFragment = fragment;
+            } else {
+                clearScrollingFragment();
+            }
+        }
 
         if (fragment != null)
             fragment.onPageScrolled(positionOffset, positionOffsetPixels);
+    }
+
+    private void clearScrollingFragment() {
+        scrollingPosition = -1;
+        scrollingFragment = null;
     }
 
     @Override
@@ -475,6 +505,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the fragment held for scrolling is released so that the next
+        // drag looks it up afresh.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            clearScrollingFragment();
+
         // Any scroll state change, whatever its value, calls onPageReselected on the current page.
         if (currentPage >= 0) {
             PagerFragment fragment = (PagerFragment) pagerAdapter.getItem(currentPage);
